Listing rows crash or size themselves wrongly on short windows. The row height is taken from the screen height minus a fixed margin, divided into whole lines of at least 37dp. When the window leaves less than one such line, the adapter either fails with a division by zero while it is being built, or it derives a height from a negative number. The height is also fixed when the adapter is built, so rows keep the old height after the window changes size. Rows should always get a sensible height that follows the current window.

Today the constructor reads the default display's metrics once and stores `sectionHeight`. It subtracts a margin of `ceil(density * 154) + 2` pixels from `heightPixels` to get `field_height`. It then sets `one_line_height` to `ceil(37 * density)`, takes `line_number` as `field_height / one_line_height`, and sets the height to `field_height / line_number`. On an ordinary portrait screen this works. The field is split into the largest whole number of lines that fit, and each row is a little taller than 37dp so that the lines fill the field except for the pixels the integer division drops.

The first problem is that nothing bounds `line_number`. Both divisions are integer divisions, and Java truncates towards zero. Take density 2 and a window 300 pixels tall, which a split-screen pane or a very small window can be. The margin is 310, so `field_height` is -10. `one_line_height` is 74 and `line_number` is 0, so the second division throws ArithmeticException inside the constructor. HistoryView builds this adapter in the usual way, so the whole history list fails to appear. For any height that leaves `field_height` strictly between -74 and 74 at that density, the result is the same crash.

A window shorter still does not crash, but the number it produces is meaningless. At 200 pixels `field_height` is -110 and `line_number` is -1. The quotient is then a positive 110, which is taller than a line, taken from a field that does not exist. No reading of the formula intends that.

The second problem is that the height is never computed again. Both row paths in `getView`, the section header and the item row, copy `sectionHeight` into the layout params only when they inflate a fresh view. Recycled rows keep whatever height they were built with. Suppose the activity survives a size change, which is probably the case when it handles configuration changes itself or when a multi-window pane is resized. The adapter then goes on using the old figure. A portrait height of 1280 pixels at density 2 gives a field of 970, 13 lines and rows of 74 pixels. A landscape height of 720 gives a field of 410, 5 lines and rows of 82 pixels, but the rows stay at 74.

The arithmetic moves into its own static method that takes a `DisplayMetrics`. The margin, the per-line minimum and the final split stay exactly as they are, so every screen that works today gets the same value as before. The guard goes in before the division. When `field_height` is smaller than `one_line_height`, the method returns `one_line_height` itself, a single row of the minimum line height. Past that check `line_number` is at least 1, so no division by zero can happen and no negative operand reaches the final quotient. I also keep `one_line_height` at a floor of 1. The density should never make it zero, but the guard against division by zero should not depend on that.

I considered two other fallbacks. One is to clamp `line_number` to 1 and keep `field_height / 1`. That fixes the crash but still gives a zero or negative height for the smallest windows, because the field itself is negative there. The other is to use the ListView's own measured height instead of the display. It is tempting, but it changes the sizing rule for every screen, and at adapter construction the list probably has not been laid out yet. Falling back to the minimum line height matches what the formula aims for: rows never shorter than one line.

Staleness is handled by a small refresh step. It reads the display metrics the same way the constructor did, including the cast of the context to Activity that is already there. It recomputes `sectionHeight` only when `heightPixels` or `density` differs from the values it last used. The constructor calls this step in place of its inline block, and `getView` calls it once per row before choosing the row type. Fetching the metrics on every `getView` call costs one small object and a display query. That is cheap next to inflating or binding a row, and comparing the two values keeps the actual recomputation rare.

Applying the height moves into a helper as well. It reads the row's layout params into the existing `layoutParams` field, as the current code does, and writes them back only when their height differs from `sectionHeight`. The two fresh-row paths call it in place of their three copied lines, so a freshly built row ends up exactly as before. The two recycled paths now call it too. The check before `setLayoutParams` matters there, because recycled rows are bound constantly while scrolling. An unconditional `setLayoutParams` would request a layout for every row bound, even when nothing has changed. With the check, a recycled row only relays out in the rare case where the height has actually moved.

Both row types must keep the same height, because the header row comment says headers take the height of item rows. For that reason the recycled section row gets the helper call as well, not only the item row. The item row's recycling comment already claims that every attribute is set again. I extend it to name the row height, so it does not understate what that path now does.

The class comment currently says the height is computed once from the screen size. That is no longer true, so it should say that the height follows the current window size and that a window too short for one line falls back to the minimum line height.

Nothing else changes. Style colouring, translation, the index labels, the icon choice, the separator handling and the closing `forwardViewEvent` call are all left alone. HistoryView builds the adapter with the same arguments and calls `setStyle` afterwards exactly as it does now. The fragment that inspects the `ViewHolder` tag is unaffected, because the holder class and its fields stay as they are.

A test should pin down the static computation directly with hand-built metrics. At density 2, a height of 1280 must give 74 and a height of 720 must give 82, the same as the current formula. A height of 300 must give 74 rather than throwing. A height of 200 must give 74 rather than 110. A height of 384, where `field_height` is exactly 74, must still give 74 through the normal path with one line. A second check should build a row, change the metrics the refresh step sees, bind the same recycled view again, and confirm that its layout params now carry the new height.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with two row types: section header rows for nodes that carry a section name,
- * and item rows for map-backed nodes. Every row gets one height, computed once from the screen
- * size. Rows are coloured by the style string and labelled through the optional static translator.
+ * and item rows for map-backed nodes. Every row gets one height, computed from the window size and
+ * recomputed when that size changes; a window too short for one full line falls back to the
+ * minimum line height. Rows are coloured by the style string and labelled through the optional
+ * static translator.
  * Item rows show a start label picked by the node's index and an icon picked by its Type and map
  * flags. Each built row is passed to the HistoryView. setStyle must be called before rows are
  * drawn, since getView compares the style without a null check.
@@ -69,17 +71,61 @@
         this.nodes=nodes;
         this.itemLayout=layoutId;
         this.listener=listener;
+        refreshRowHeight();
+    }
+
+    /**
+     * Splits the space left under the 154dp margin into whole lines of at least 37dp and returns
+     * the height of one line. A window too short for even one such line gets rows of the minimum
+     * line height, instead of a division by zero or a height taken from a negative field.
+     */
+    static int computeRowHeight(DisplayMetrics displayMetrics)
+    {
+        int height = displayMetrics.heightPixels;
+        int total_margin = (int) Math.ceil(displayMetrics.density * 154) + 2;
+        int field_height = height - total_margin;
+        int one_line_height = (int) Math.ceil(37 * displayMetrics.density);
+        if (one_line_height < 1)
+            one_line_height = 1;
+        if (field_height < one_line_height)
+            return one_line_height;
+        int line_number = field_height / one_line_height;
+        return field_height / line_number;
+    }
+
+    int metricsHeight = -1;
+    float metricsDensity = -1;
+
+    /**
+     * Recomputes sectionHeight when the window height or density differs from the one it was last
+     * computed for, so rows follow a rotation or a resized window.
+     */
+    void refreshRowHeight()
+    {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int total_margin = (int) Math.ceil(displayMetrics.density * 154) + 2;
-        int field_height = height - total_margin;
-        int one_line_height = (int) Math.ceil(37 * displayMetrics.density);
-        int line_number = field_height / one_line_height;
-        this.sectionHeight=field_height/line_number;
-
+        if (displayMetrics.heightPixels != metricsHeight || displayMetrics.density != metricsDensity)
+        {
+            metricsHeight = displayMetrics.heightPixels;
+            metricsDensity = displayMetrics.density;
+            this.sectionHeight = computeRowHeight(displayMetrics);
+        }
+    }
+
+    /**
+     * Gives the row the current row height. The layout params are only written when their height
+     * differs, so binding a recycled row of the right height requests no new layout.
+     */
+    void applyRowHeight(View row)
+    {
+        layoutParams = row.getLayoutParams();
+        if (layoutParams.height != sectionHeight)
+        {
+            layoutParams.height = sectionHeight;
+            row.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -150,6 +196,7 @@
 		final ViewHolder holder;
 		SectionHolder sectionHolder;
 		String style=getStyle();
+		refreshRowHeight();
 		Node node= nodes.get(position);
         // Header rows take the same height as item rows and show the translated section name.
         if(getItemViewType(position)==0)
@@ -159,9 +206,7 @@
 				View convertView2 = inflater.inflate(R.layout.section, parent, false);
 				sectionHolder = new SectionHolder();
 				sectionHolder.label = (TextView) convertView2.findViewById(R.id.tvSectionName);
-                layoutParams = convertView2.getLayoutParams();
-                layoutParams.height = sectionHeight;
-                convertView2.setLayoutParams(layoutParams);
+                applyRowHeight(convertView2);
 				if (style.equalsIgnoreCase("white"))
 				{
 					sectionHolder.label.setBackgroundColor(context.getResources().getColor(R.color.whiteSectionBg));
@@ -179,6 +224,7 @@
 			else
 			{
 				sectionHolder = (SectionHolder) convertView.getTag();
+				applyRowHeight(convertView);
 				if (style.equalsIgnoreCase("white"))
 				{
 					sectionHolder.label.setBackgroundColor(context.getResources().getColor(R.color.whiteSectionBg));
@@ -200,9 +246,7 @@
 			{
 				View convertView2 = inflater.inflate(itemLayout, parent, false);
 				holder = new ViewHolder();
-                layoutParams = convertView2.getLayoutParams();
-                layoutParams.height = sectionHeight;
-                convertView2.setLayoutParams(layoutParams);
+                applyRowHeight(convertView2);
 
 				holder.title = (TextView) convertView2.findViewById(R.id.tvMainText);
 				holder.separator = (View) convertView2.findViewById(R.id.lineSeparator);
@@ -288,9 +332,10 @@
 			else
 			{
 				// A recycled row may have shown another node, so every attribute is set again.
-				// This includes making the separator visible when no header follows and turning
-				// off icon clicks for non-Leaf nodes.
+				// This includes the row height, making the separator visible when no header
+				// follows and turning off icon clicks for non-Leaf nodes.
 				holder = (ViewHolder) convertView.getTag();
+				applyRowHeight(convertView);
 				if (style.equalsIgnoreCase("white"))
 				{
 					holder.separator.setBackgroundColor(context.getResources().getColor(R.color.blackTextColor));
